ManageTeamActivity can pass a team on in only one way: when it is launched with is_permission set to true, setTeam opens ManagePermissionActivity. A screen that needs the team for its own purpose gets nothing back, because setTeam does nothing in every other case. Let a caller launch the team screen for a result and receive the team that reaches setTeam, after which the team screen closes. The caller should also have a supported way to read that team, and get null if the user backs out. Launches that do not ask for a result must behave as they do today.

setTeam has a single outcome today. If mIsPermission is true, it serialises the Team with Gson, puts the JSON under Constants.TEAMS_DETAILS and starts ManagePermissionActivity. If mIsPermission is false, it returns without doing anything. The flag comes from the "is_permission" extra, which onCreate reads with a default of false. The destination of the team is therefore fixed inside this activity, and the launching screen can only switch that one destination on or off.

That is a gap for any other screen that needs a Team. It can start this activity for a result, but setTeam never calls setResult or finish, so the caller only gets control back when the user leaves, and then with RESULT_CANCELED and no data. The team does arrive in setTeam, in a form that already has a JSON representation. Only the route back to the caller is missing.

I want a second boolean launch extra, read in onCreate next to the first one and also defaulting to false. When it is true, setTeam puts the same JSON under the same Constants.TEAMS_DETAILS key in a result intent, sets RESULT_OK and finishes. Reusing the key and the Gson encoding keeps one format for a team that leaves this activity, whether it goes forward to ManagePermissionActivity or back to the caller. It also avoids assuming that Team is Parcelable or Serializable, which I would have to check first.

One alternative is to look at callingActivity and return the team whenever the screen was started for a result. That needs no extra, but it changes the outcome for any caller that already uses startActivityForResult together with is_permission, because it would stop reaching ManagePermissionActivity. Another alternative is to let the launcher pass the class of the next screen. That makes this activity a general router, and it still does not serve a caller that simply wants to continue with the team. An explicit request is the smaller and safer choice.

The extra name should not be a string that each caller copies. I prefer a companion function that builds the launching intent, with the extra name kept private. A second companion function can take the resultCode and data from onActivityResult and give back a Team?. Callers then depend on two functions and need to know neither the key nor the encoding. The existing "is_permission" literal stays as it is, since other screens may put that extra by its text.

The two extras could both be true if someone combines them by hand, so the order in setTeam matters. I check the result request first. A caller that asks for the team back is waiting for it, and opening ManagePermissionActivity instead would leave that caller without an answer. No existing launch can be affected by this order, because nothing sets the new extra before it exists.

Take a launch with no extras, which is what FlyoutMenuActivity does with its plain Intent. Under the present lines mIsPermission is false and setTeam does nothing. Under the new lines both flags are false, neither branch runs, and the outcome is the same. With is_permission true and nothing else, the first condition is false and the second is true, so ManagePermissionActivity still opens with the JSON.

Now take a launch for a result with an intent that carries only the new extra. Under the present lines the extra is ignored, mIsPermission is false, and setTeam returns without effect. Under the new lines setTeam sets RESULT_OK with the team's JSON and finishes, and the reading function turns that JSON back into a Team. If the user presses back before setTeam runs, the caller receives RESULT_CANCELED, and the reading function returns null. It also returns null when the result is RESULT_OK but data is null or lacks the key, so one null check covers every case without a team.

Recreation needs no saved state, because the launching intent survives it and onCreate reads both extras again. What I still have to check is when setTeam is called. MangeTeamFragment has a branch for the case where its context is a ManageTeamActivity and userList is not empty, and that is probably where the call sits. If it runs as soon as the data loads rather than on a tap, the screen closes at that moment. For this reason the documentation should speak of the team given to setTeam and promise no selection step.

The comments have to follow the behaviour. The statement that setTeam does nothing unless is_permission is true becomes false, and so does the file header's account of what decides its outcome. A test should pin four things: no extras gives neither a started activity nor a finish; is_permission alone still starts ManagePermissionActivity; a result request finishes with RESULT_OK and a team that reads back with the same contents; and RESULT_CANCELED reads as null. A fifth case with both extras true should confirm that the result wins.

@@ -1,12 +1,15 @@
 /*
  * Hosts the team-management fragment and handles its callbacks. Invite requests open the invite
  * screen only while invites remain, upgrade opens the plan purchase flow, and leave logs out
- * through the application object. The launching intent's "is_permission" extra decides whether
- * setTeam opens the permission screen, with the team passed as JSON. onCreate sets the lateinit
- * fields that every callback relies on, so no callback may run before it.
+ * through the application object. The launching intent decides what setTeam does with a team: it
+ * goes back to the caller as the activity result if the intent came from newTeamResultIntent, it
+ * goes to the permission screen if the "is_permission" extra is true, and otherwise it is ignored.
+ * Either way the team is passed as JSON. onCreate sets the lateinit fields that every callback
+ * relies on, so no callback may run before it.
  */
 package com.torlevel.modules.team.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +40,37 @@
      * Defaults to false when the extra is absent, and only setTeam reads it.
      */
     var mIsPermission = false
+    /**
+     * True when the caller asked for the team as the activity result, see newTeamResultIntent.
+     */
+    private var mReturnTeam = false
     lateinit var myApplication: MyApplication
+
+    companion object {
+        private const val EXTRA_RETURN_TEAM = "is_return_team"
+
+        /**
+         * Builds an intent for startActivityForResult. The screen closes as soon as setTeam gets
+         * a team, and the caller reads that team with getTeamFromResult.
+         */
+        fun newTeamResultIntent(context: Context): Intent {
+            val newIntent = Intent(context, ManageTeamActivity::class.java)
+            newIntent.putExtra(EXTRA_RETURN_TEAM, true)
+            return newIntent
+        }
+
+        /**
+         * Reads the team from the values given to onActivityResult. Returns null when the user
+         * left the screen without a team.
+         */
+        fun getTeamFromResult(resultCode: Int, data: Intent?): Team? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val teamJson = data?.getStringExtra(Constants.TEAMS_DETAILS) ?: return null
+            return Gson().fromJson(teamJson, Team::class.java)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +78,7 @@
         myApplication = applicationContext as MyApplication
         mContext = this
         mIsPermission = intent.getBooleanExtra("is_permission", false)
+        mReturnTeam = intent.getBooleanExtra(EXTRA_RETURN_TEAM, false)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_manage_team)
         initToolbar(binding.toolBar)
@@ -79,11 +113,19 @@
     }
 
     /**
-     * Does nothing unless the activity was launched with is_permission true. The receiving screen
-     * must parse the JSON under Constants.TEAMS_DETAILS back into a Team.
+     * Returns the team to the caller and closes the screen if the caller asked for a result.
+     * Otherwise opens the permission screen if the activity was launched with is_permission true,
+     * and does nothing if it was not. A result request wins when both are set. The receiving
+     * screen must parse the JSON under Constants.TEAMS_DETAILS back into a Team, which
+     * getTeamFromResult does for a result.
      */
     fun setTeam(teamItem: Team) {
-        if (mIsPermission) {
+        if (mReturnTeam) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(Constants.TEAMS_DETAILS, Gson().toJson(teamItem))
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        } else if (mIsPermission) {
             val newIntent = Intent(mContext, ManagePermissionActivity::class.java)
             newIntent.putExtra(Constants.TEAMS_DETAILS, Gson().toJson(teamItem))
             startActivity(newIntent)
